The "don't take hands" decision maker only works when callers hand it java.util.ArrayList instances. When it leads a trick it casts `played` and `hand` to ArrayList in several places, and when following it casts `hand` again. Any other List, such as one from Arrays.asList, Collections.unmodifiableList or a LinkedList, fails with a ClassCastException in the middle of a game. The lead logic is also one deeply nested block that is hard to follow. The strategy should accept any List and pick exactly the same cards as today. The lead steps should read as separate, named stages.

The `decide` method has two paths. When the table is empty the player is leading. The code copies `hand` into `tempHand` and narrows it in three stages. First it drops suits where the number of cards held equals the number of that suit already played. Then it drops suits where round 0 of `canTake` holds. Finally, if several suits remain, it applies the "13 adım" distance rule and drops every suit whose `specialDistance` is below the largest one. It then leads the last card of the smallest remaining suit, or falls back to the smallest card of the whole hand. When the table is not empty, `chooseWhenNotBegin` decides.

The weakness is that each stage reaches `CardDeckHelper` through an explicit `(ArrayList<Card>) played` cast. Both fallbacks pass `(ArrayList<Card>) hand` to `findSmallestCard`. The following path does the same cast when it throws the smallest card. The comment above the first loop admits it: any other List type throws ClassCastException. The method signature promises `List<Card>`, so this is a trap for any caller. Instances come out of DecisionMakerFactory and are used through the `DecisionMaker` interface, which only speaks of List.

Take a concrete case. The hand holds two cards and the table is empty, and `played` comes from Arrays.asList. That returns a private list type, not java.util.ArrayList. Today the first loop evaluates `(ArrayList<Card>) played` on its first suit and throws before any card is chosen. A single-card hand never fails, because the `hand.size() == 1` shortcut returns 0 before any cast. So the failure only shows once a player holds two or more cards, which makes it easy to miss. In the following path, suppose `followsSuit` is true, `findBiggestSmallerThanTable` returns -1 and the table holds one card. If `hand` is an unmodifiable wrapper, the smallest-card lookup throws.

I see two ways out. One is to widen the signatures of the helper methods to List. Those live in another class and other strategies probably depend on them, so that is not something this class should decide. The other is for this class to copy its inputs into ArrayLists once, at the point where it needs them, and pass those copies everywhere. I am taking the second. A hand has at most thirteen cards and the played pile at most fifty-two, so copying once per lead decision costs nothing worth measuring. The cost also stays off the single-card shortcut.

The copies must not change any index the method returns. Every result that depends on a copy is `hand.indexOf(card)` on the caller's own list. The cards looked up come either from `tempHand`, which is already a copy of `hand`, or from `findSmallestCard` on a copy. `new ArrayList<>(hand)` keeps both order and element references, so the card found in the copy is the same object at the same position. `indexOf` on the original therefore returns the same number it returns today for an ArrayList caller. Copying `played` into `playedCards` matters just as little, because `getSuitSet` only reads from it.

While removing the casts I also want the lead path to be readable. The three narrowing stages are loops over `Suit.values()`, each reassigning `tempHand` from `removeSuitFromSet`. I am moving each into its own private method that takes the current `tempHand` and the played copy and returns the narrowed list. Those are `removeExhaustedSuits`, `removeTakeableSuits` and `keepFarthestSuits`. The nested if/else skeleton stays in `decide`. The single-suit shortcut, the empty-after-filter fallback, and the min-suit pick with `findMinSuitExceptZero` stay where they are. That way the control flow is visibly the same, and only the bodies of the stages move out.

I considered a larger restructuring that computes `findSuitCount` once, or merges the two fallbacks into one trailing return. That would change how the branches read without making anything safer. It also makes it harder to check that nothing else moved, so I am leaving the branch structure as it stands.

Each helper must keep the exact semantics of the loop it replaces. In `removeExhaustedSuits`, a suit missing from both lists compares 0 == 0 and is passed to `removeSuitFromSet`, just as today. I note that in the Javadoc so nobody "fixes" it later. `removeTakeableSuits` calls `canTake(..., 0)` per suit, in enum order, against the shrinking `tempHand`, as before.

`keepFarthestSuits` keeps the maximum search starting from -1. An absent suit's -1 can never exceed that start, so the comment about it stays true and moves with the code. The second pass still recomputes the distance against the current `tempHand` and drops only suits strictly below the maximum, so ties all survive into the min-suit choice. The caller still calls it only when `findSuitCount(tempHand) > 1`. Whether the rule runs at all is still decided in `decide`.

The comment above the old first loop describes the cast requirement. That will no longer be true, so I am replacing it with one that explains why the copies exist. The comments on round 0 of `canTake` and on ties move into the Javadoc of the methods that now hold that logic, so they stay next to the code they describe. The two trailing fallbacks in `decide` switch from the cast to `handCards`.

In `chooseWhenNotBegin` the only cast is in the smallest-card branch. Here I copy inline with `new ArrayList<>(hand)`, because that branch runs at most once per call and the other calls there already take List. The Javadoc above that method stays accurate: `getBiggest` still returns an index and the smallest card is still mapped back with `indexOf`.

Some edge cases deserve attention. An empty `played` list on the very first lead still makes every held suit look unexhausted, unless the hand lacks a suit entirely, and those suits are removed exactly as before. `canTake` and `specialDistance` keep their ArrayList parameters because they only ever receive the copies or the results of `getSuitSet`. If `removeSuitFromSet` mutates its argument in place, the stage helpers only ever touch `tempHand`, which is already a private copy. `handCards` is never handed to it, so the fallback lookups still see the full hand.

Apart from no longer throwing, nothing should change for a caller. When the lists passed today are ArrayLists, every input gives the same index, the same fallbacks and the same behaviour for one-card hands. The only observable difference is that Arrays.asList, unmodifiable and linked lists now produce a card instead of a ClassCastException.

A test should pin both halves down. For a few fixed hands and played piles, it should call `decide` once with ArrayLists and once with the same contents wrapped by Arrays.asList or Collections.unmodifiableList. The two indices must match. One case should force the 13-step rule with two tied suits. One should leave no suit after the filters, so the smallest-card fallback runs. One should exercise the following path with `followsSuit` true, an index of -1 and a table of one card.

@@ -18,13 +18,12 @@
             // tempHand is narrowed suit by suit on a copy, so hand stays whole for the final
             // indexOf lookups.
             ArrayList<Card> tempHand = new ArrayList<>(hand);
-            // The casts on played and hand require callers to pass ArrayList instances; any other
-            // List type throws ClassCastException.
-            for (Suit suit : Suit.values()) {
-                // bütün oynadığı eller elindekilere eşitse, direk o eli sildik
-                if (CardDeckHelper.getSuitSet(suit, tempHand).size() == CardDeckHelper.getSuitSet(suit, (ArrayList<Card>) played).size())
-                    tempHand = CardDeckHelper.removeSuitFromSet(tempHand, suit);
-            }
+            // The helpers work on ArrayList, so both lists are copied once here and any List type
+            // from the caller is accepted.
+            ArrayList<Card> handCards = new ArrayList<>(hand);
+            ArrayList<Card> playedCards = new ArrayList<>(played);
+            // bütün oynadığı eller elindekilere eşitse, direk o eli sildik
+            tempHand = removeExhaustedSuits(tempHand, playedCards);
             // bir el kaldı, onu atıyoruz.
             if (CardDeckHelper.findSuitCount(tempHand) == 1) {
                 // Exactly one suit survived, so the last card of that suit set is led.
@@ -33,50 +32,58 @@
             } else if (CardDeckHelper.findSuitCount(tempHand) > 1) {
 
                 // alması mümkün ellere bakıyoruz
-                for (Suit suit : Suit.values()) {
-                    // Round 0 of canTake: a suit is dropped when its last card outranks each of
-                    // the latest four played cards of that suit.
-                    if (canTake(CardDeckHelper.getSuitSet(suit, tempHand), (ArrayList<Card>) played, 0))
-                        tempHand = CardDeckHelper.removeSuitFromSet(tempHand, suit);
-                }
+                tempHand = removeTakeableSuits(tempHand, playedCards);
 
                 // If every suit was dropped, the smallest card of the whole hand is led instead.
                 if (tempHand.size() > 0) {
                     // birden çok suit kaldıysa 13 adım kuralı uygulanıp uzaklığı en büyük olandan küçük olanları çıkartıyoruz
-                    if (CardDeckHelper.findSuitCount(tempHand) > 1) {
-                        // Starting at -1 keeps it at or below anything specialDistance returns,
-                        // including -1 for an absent suit.
-                        int specialSuitDistanceMax = -1;
-
-                        // special 13 adım kuralı için en büyük uzaklığı buluyoruz
-                        for (Suit suit : Suit.values()) {
-                            int dist = specialDistance(CardDeckHelper.getSuitSet(suit, tempHand), (ArrayList<Card>) played);
-                            if (specialSuitDistanceMax < dist)
-                                specialSuitDistanceMax = dist;
-                        }
-
-                        // 13 adıma göre en büyük uzaklıktan daha yakın olan elleri attık
-                        for (Suit suit : Suit.values()) {
-                            int dist = specialDistance(CardDeckHelper.getSuitSet(suit, tempHand), (ArrayList<Card>) played);
-                            // Suits that tie with the largest distance are all kept, so several
-                            // may reach the min-suit choice below.
-                            if (dist < specialSuitDistanceMax)
-                                tempHand = CardDeckHelper.removeSuitFromSet(tempHand, suit);
-                        }
-                    }
+                    if (CardDeckHelper.findSuitCount(tempHand) > 1)
+                        tempHand = keepFarthestSuits(tempHand, playedCards);
                     // Kalan eller ele geçmeyen el kümesinin en küçüğünü seçiyoruz.
                     ArrayList<Card> minsCards = CardDeckHelper.getSuitSet(CardDeckHelper.findMinSuitExceptZero(tempHand), tempHand);
                     Card card =  minsCards.get(minsCards.size() - 1);
 
                     return hand.indexOf(card);
                 } else
-                    return hand.indexOf(CardDeckHelper.findSmallestCard((ArrayList<Card>) hand));
+                    return hand.indexOf(CardDeckHelper.findSmallestCard(handCards));
             } else
-                return hand.indexOf(CardDeckHelper.findSmallestCard((ArrayList<Card>) hand));
+                return hand.indexOf(CardDeckHelper.findSmallestCard(handCards));
         } else {
             // A card has already been led, so the answer depends on the table.
             return chooseWhenNotBegin(hand, table);
         }
+    }
+
+    /**
+     * Elimizdeki kart sayısı oynanmış kart sayısına eşit olan takaları çıkartıyoruz. A suit that is
+     * absent from both lists also compares equal and is passed to removeSuitFromSet.
+     *
+     * @param tempHand daraltılan el
+     * @param played oynanmış destenin kartları
+     * @return kalan kartlar
+     */
+    private ArrayList<Card> removeExhaustedSuits(ArrayList<Card> tempHand, ArrayList<Card> played) {
+        for (Suit suit : Suit.values()) {
+            if (CardDeckHelper.getSuitSet(suit, tempHand).size() == CardDeckHelper.getSuitSet(suit, played).size())
+                tempHand = CardDeckHelper.removeSuitFromSet(tempHand, suit);
+        }
+        return tempHand;
+    }
+
+    /**
+     * Round 0 of canTake: a suit is dropped when its last card outranks each of the latest four
+     * played cards of that suit.
+     *
+     * @param tempHand daraltılan el
+     * @param played oynanmış destenin kartları
+     * @return kalan kartlar
+     */
+    private ArrayList<Card> removeTakeableSuits(ArrayList<Card> tempHand, ArrayList<Card> played) {
+        for (Suit suit : Suit.values()) {
+            if (canTake(CardDeckHelper.getSuitSet(suit, tempHand), played, 0))
+                tempHand = CardDeckHelper.removeSuitFromSet(tempHand, suit);
+        }
+        return tempHand;
     }
 
     /**
@@ -95,7 +102,7 @@
         // Following the rule with fewer than three cards on the table gives the smallest card.
         // With three cards down, or when the rule check fails, the biggest card is thrown.
         if (followsSuit && table.size() != 3)
-            return hand.indexOf(CardDeckHelper.findSmallestCard((ArrayList<Card>) hand));
+            return hand.indexOf(CardDeckHelper.findSmallestCard(new ArrayList<>(hand)));
         else
             return CardDeckHelper.getBiggest(hand);
     }
@@ -151,4 +158,33 @@
 
         return 13;
     }
+
+    /**
+     * 13 adım kuralı: en büyük uzaklıktan daha yakın olan takaları çıkartıyoruz. Suits that tie
+     * with the largest distance are all kept, so several may reach the min-suit choice.
+     *
+     * @param tempHand daraltılan el
+     * @param played oynanmış destenin kartları
+     * @return kalan kartlar
+     */
+    private ArrayList<Card> keepFarthestSuits(ArrayList<Card> tempHand, ArrayList<Card> played) {
+        // Starting at -1 keeps it at or below anything specialDistance returns,
+        // including -1 for an absent suit.
+        int specialSuitDistanceMax = -1;
+
+        // special 13 adım kuralı için en büyük uzaklığı buluyoruz
+        for (Suit suit : Suit.values()) {
+            int dist = specialDistance(CardDeckHelper.getSuitSet(suit, tempHand), played);
+            if (specialSuitDistanceMax < dist)
+                specialSuitDistanceMax = dist;
+        }
+
+        // 13 adıma göre en büyük uzaklıktan daha yakın olan elleri attık
+        for (Suit suit : Suit.values()) {
+            int dist = specialDistance(CardDeckHelper.getSuitSet(suit, tempHand), played);
+            if (dist < specialSuitDistanceMax)
+                tempHand = CardDeckHelper.removeSuitFromSet(tempHand, suit);
+        }
+        return tempHand;
+    }
 }
